A profile's follow flag and its follower count are separate fields, and nothing ties them together. When the user follows or unfollows someone, a screen flips the flag and the count beside it stays one off until the profile is loaded again. The profile entity should offer one call that switches the follow state and keeps the count right, is harmless when repeated, and never gives a negative count. It should also tell how the current user and the profile are related: own profile, mutual, one-sided either way, or none. Existing fields and callers must keep working unchanged.

The profile carries three public fields that belong together: followers, is_following and is_follower. Today they are plain data. Each can be written without the others, and no operation on the entity treats a follow or an unfollow as one event. The number of followers and the flag agree only as long as nobody touches either of them after the profile has been read.

That does happen. The search result fragment assigns is_following directly when the user taps the button, and the circle member header prints followers as text. With a profile at 120 followers and is_following false, a direct assignment of true gives an entity that says "followed" and still says 120. The right number is 121, because the current user is now one of those followers.

The mismatch also travels. siteToUserModel copies followers and is_following side by side into the UserModel, exactly as they stand. In the example the model receives 120 together with isFollowing true, so whatever screen works from the model inherits the same off-by-one. Correcting the number inside the conversion would be wrong, though, because at that point there is no way to tell whether the count already includes the user. The correction has to happen when the state changes, which is the only moment the difference is known.

So I want a method on the entity, updateFollowState, that takes the wanted state, sets the flag and moves the count by one in the same direction. With 120 and false, asking for true gives 121 and true; asking for false afterwards gives 120 and false again. That makes it usable for an optimistic update as well: if the request fails, the caller asks for the previous state and the count goes back.

The method takes the target state and not a bare toggle. A toggle is fragile when a tap and a broadcast about the same profile both arrive, since the second one would undo the first. With a target state, a second request for true on a profile already at 121 and true does nothing and the count stays at 121. I return a boolean that says whether anything changed, so a caller can skip a redraw when nothing did.

The lower bound needs a decision. The count starts at 0 when no value is supplied, and a profile could arrive with is_following true and no usable count. Unfollowing it would yield -1 with naive arithmetic, so the count stays at 0 there. The price is that a round trip from that odd state does not restore it: following again gives 1. I accept that, because a profile the user follows has at least one follower, so 1 is nearer the truth than the 0 it started with.

The second half is the relation. Two booleans give four combinations, and every screen that wants a "mutual" label has to combine them itself. The blog detail fragment already tests is_follower on its own, which suggests the screens do care about the other direction. I read is_follower as "this profile follows the current user"; the name and its pairing with is_following make that the probable meaning, and it is worth confirming against the server's description before a label depends on it.

There is a fifth case, the user's own profile. The test just above the conversion already compares site_id with the current user id and answers false when either is empty, so getFollowRelation can ask it first. With site_id "42" and user id "42", the answer is the self value whatever the two flags say, which saves a screen from offering a follow button to its owner. For any other profile, both flags true gives mutual, only is_following gives following, only is_follower gives follower, and neither gives none. When the user is signed out the id is probably empty, and the flags alone then decide.

For the result I use int constants beside MEMBERSHIP_TOPIC_MASTER, since that is how this class already names a small set of states. An enum would also work, but it would be the odd one out here. Static fields are ignored by Gson in its default setup, so the constants do not enter the parsed data. A short isMutualFollow sits on top, because mutual is the one case a list row is likely to ask about alone, and it inherits the rule that one's own profile is never mutual.

I considered making is_following private behind a setter so that nobody could bypass the count. That would break every place that assigns the field, and it would change what those places get today without their asking. The fields stay public with the same names, types and defaults, and their comments point to the new call. Screens that assign the flag directly keep their present behaviour until they are moved over one by one. The neighbouring isAbFollowing stays out of this: its name does not tell me enough to couple it to the count.

Two limits remain. The method only changes this instance, so another copy of the same profile held by a different list still has to be told separately, and siteToUserModel has to run after the change to pick it up. It is also worth checking whether these entities are ever written to disk with Java serialization and a computed version id, because new public members would alter that id; if they are only passed between screens, as is probable, it does not matter.

Tests should pin the arithmetic and the relation table. From 120 and false, asking for true returns true and gives 121; asking again returns false and leaves 121; asking for false returns true and gives 120. From 0 and true, asking for false gives 0, not -1. For the relation, the four flag combinations on a foreign profile give four different values, and the own profile gives self even with both flags set, with isMutualFollow false. One more case should convert to a UserModel after a follow and expect 121 with isFollowing true.

@@ -1,8 +1,9 @@
 /*
  * Holds a site or user profile as read by Gson, with follow counts, verification data, medals and
  * wallpaper limits, plus helpers that interpret it. getIcon upgrades the stored icon URL, while
- * isGroup, isUserSelf and showVerificationTitle test the profile. siteToUserModel copies part of
- * the profile into a UserModel.
+ * isGroup, isUserSelf and showVerificationTitle test the profile. updateFollowState switches the
+ * follow flag together with the follower count, and getFollowRelation tells how the current user
+ * and the profile follow each other. siteToUserModel copies part of the profile into a UserModel.
  */
 package com.ss.android.evvidex.common.entity;
 
@@ -35,6 +36,10 @@
     private String icon;
     public String type;
     public String name;
+    /**
+     * Number of followers of this profile, the current user included when is_following is true.
+     * Use updateFollowState to change it when the user follows or unfollows.
+     */
     public int followers = 0;
     public int following = 0;
     public int favorites = 0;
@@ -44,7 +49,12 @@
     public boolean showRedDot = false;
     @SerializedName("posts")
     public int postCount = 0;
+    /**
+     * Whether the current user follows this profile. Writing the field directly leaves followers
+     * as it was; updateFollowState changes both.
+     */
     public boolean is_following;
+    /** Whether this profile follows the current user. */
     public boolean is_follower;
     public String url;
     public String description;
@@ -67,6 +77,19 @@
     public boolean isSuperOwner = false;
     public static final int MEMBERSHIP_TOPIC_MASTER = 1;
 
+    /**
+     * Results of getFollowRelation. Neither side follows the other.
+     */
+    public static final int FOLLOW_RELATION_NONE = 0;
+    /** Only the current user follows this profile. */
+    public static final int FOLLOW_RELATION_FOLLOWING = 1;
+    /** Only this profile follows the current user. */
+    public static final int FOLLOW_RELATION_FOLLOWER = 2;
+    /** Both follow each other. */
+    public static final int FOLLOW_RELATION_MUTUAL = 3;
+    /** The profile belongs to the current user. */
+    public static final int FOLLOW_RELATION_SELF = 4;
+
     @SerializedName("is_ab_following")
     public boolean isAbFollowing;
 
@@ -116,6 +139,47 @@
     public Boolean isUserSelf() {
         // False when either id is null or empty, so two missing ids never count as the same user.
         return !TextUtils.isEmpty(site_id) && !TextUtils.isEmpty(AppConsts.getUserId()) && site_id.equals(AppConsts.getUserId());
+    }
+
+    /**
+     * Switches the follow flag and moves the follower count by one along with it. Asking for the
+     * state the profile already has changes nothing, so repeated calls do not count twice.
+     *
+     * @param follow true when the current user now follows this profile, false when no longer
+     * @return true when the state changed
+     */
+    public boolean updateFollowState(boolean follow) {
+        if (is_following == follow) {
+            return false;
+        }
+        is_following = follow;
+        if (follow) {
+            followers++;
+        } else if (followers > 0) {
+            // A missing or stale count of 0 must not turn negative.
+            followers--;
+        }
+        return true;
+    }
+
+    /**
+     * Tells how the current user and this profile follow each other.
+     *
+     * @return one of the FOLLOW_RELATION_ constants
+     */
+    public int getFollowRelation() {
+        // The own profile comes first, whatever the two flags say.
+        if (isUserSelf()) {
+            return FOLLOW_RELATION_SELF;
+        }
+        if (is_following) {
+            return is_follower ? FOLLOW_RELATION_MUTUAL : FOLLOW_RELATION_FOLLOWING;
+        }
+        return is_follower ? FOLLOW_RELATION_FOLLOWER : FOLLOW_RELATION_NONE;
+    }
+
+    public boolean isMutualFollow() {
+        return getFollowRelation() == FOLLOW_RELATION_MUTUAL;
     }
 
     public UserModel siteToUserModel() {
@@ -126,6 +190,8 @@
         userModel.name = this.name;
         userModel.domain = this.domain;
         userModel.description = this.description;
+        // The count and the follow flag are copied as they stand, so call updateFollowState before
+        // converting when the user has just followed or unfollowed.
         userModel.followers = this.followers;
         userModel.isFollowing = this.is_following;
         userModel.url = this.url;
